A topic's story list is not really its own. The list passed to setStory_list stays tied to the topic, and getStory_list hands that same list out, so a caller that clears, trims or extends its list silently changes the topic, and the reverse. A topic holding a list view can also fail to serialize. Adding, removing or reordering entries outside a topic should leave its stories as last set, and the list given should not decide whether the topic serializes. The Story objects stay shared, an unset list stays null, and order is kept.

The class stores whatever list it is given. setStory_list assigns the caller's reference straight to the field, and getStory_list returns the field as it is. The comment on the field says so openly: changes through either side are shared. So a topic has no story list of its own, only a pointer to one that any number of other objects may hold.

That is a fault here and not a mere style matter, because the story list is the content of the topic. The string fields next to it cannot change behind the topic's back, since strings are immutable. The list is mutable, and a topic that someone set up correctly can end up with other stories without a single setter being called on it.

The way in is easy to picture. Suppose a caller builds a list feed with three stories A, B and C, passes it to setStory_list, and then calls feed.clear() to reuse it for the next topic. Under the present lines getStory_list() returns feed itself, so its size is 0 and the first topic is empty. With the new lines the topic copied the three references when it was set, so getStory_list() still returns A, B, C in that order.

The way out is the same problem mirrored. If a reader calls getStory_list().remove(0) on that topic, the topic itself is left with B and C today. I know that HomeTopicAdapter passes item.getStory_list() directly into a new MaterialAdapter. An adapter that takes a list probably keeps it and may change it when it loads or drops rows, and any such change would land in the topic. I still have to check whether MaterialAdapter does this, but the topic should not depend on the answer.

There is a second consequence, because the class implements Serializable. The field is declared as List, and nothing makes sure that the actual list can be written. If a caller passes feed.subList(0, 2), the topic holds a view, and the view class behind an ArrayList is not serializable. Writing the topic then throws NotSerializableException, although the class promises that it can be written. The same view also throws ConcurrentModificationException on use once feed itself grows or shrinks. Copying into an ArrayList on the way in cures both, as long as Story itself is serializable, which it probably is.

So I copy in both directions. setStory_list stores a new ArrayList with the caller's entries, and getStory_list returns another new ArrayList with the topic's entries. One copy alone is not enough: copying only in the setter leaves the getter handing out the live field, and copying only in the getter leaves the caller's original reference inside the topic.

I consider returning Collections.unmodifiableList from the getter, since it is cheaper. It would turn a silent change into an UnsupportedOperationException in any code that adds to or trims the list it receives, and an adapter is a likely place for that. Callers get a mutable list today whenever they pass one in, and a plain copy keeps that working. Their changes simply stay theirs.

Null needs care. The ArrayList constructor throws NullPointerException for a null argument, while today a topic with no list returns null and accepts null. Turning null into an empty list is tempting, but a caller may tell the two apart, and the comment in toString says a null list prints story_list=null. The small private method that makes the copy therefore returns null for null, and both accessors go through it so the rule is stated once. An empty list stays an empty list.

The copy is shallow, and I want that written down. The Story objects in the returned list are the same objects the topic holds, so a setter call on one of them is seen everywhere, as it is now. Copying each Story would need knowledge of that class and would break code that relies on comparing the objects. The fault is about which stories a topic has and in what order, so the list is the right boundary. Null entries, if there are any, also pass through unchanged, because ArrayList allows them.

The field keeps its declared type List<Story>. Making it ArrayList would document the guarantee in the type, but the declared type belongs to the default serialized form, and topics may already be saved somewhere. The helper is private and static for a similar reason: private methods do not count towards a computed serialVersionUID, so if the class relies on the computed one, it does not shift. The accessor signatures stay exactly as they are too, so the call in HomeTopicAdapter compiles unchanged.

Some things do become visible to callers. Two calls to getStory_list no longer return the same object, so a comparison with == that is true today becomes false, while equals still holds. Code that changes the topic on purpose through getStory_list().add(...) stops having any effect on the topic and has to hand the changed list back through setStory_list. I need to search for such calls before this goes in, because they would fail quietly. The task asks for exactly this separation, so I accept it.

The cost is one small array copy per get and per set. If the adapter asks for the list each time a row is bound, that is a copy per binding, which is minor next to building a new MaterialAdapter there. A loop that calls getStory_list() in its condition would copy on each pass, so the accessor's comment should make plain that every call returns a new list.

The comments need to move with the behaviour. The field comment about shared changes becomes false, and so does the opening comment's claim that toString is the only method doing more than a plain accessor. The toString output itself keeps its shape, since the field is still printed through List.toString. What changes is whose list it prints, so I add a line there saying that the dump shows the entries as last set, which helps anyone reading it after altering their own list.

A test should pin the separation from both sides: set a list of three, clear the source and expect three; remove an entry from a returned list and expect three from the next call. It should also check that null comes back as null, that an empty list comes back empty, that order is kept, and that the entries are the same Story instances. A last case sets feed.subList(0, 2), adds to feed, and expects the topic to return its two stories without an exception and to serialize, provided Story can be written.

@@ -1,11 +1,13 @@
 /*
  * Serializable topic with names, tags, a cover image, a user count and a list of Story entries,
- * exposed through plain accessors. toString is the only method that does more: it builds a
- * one-line dump of every field.
+ * exposed through accessors. Most of them are plain. The exceptions are getStory_list and
+ * setStory_list, which copy the list so that a topic does not share it with its callers, and
+ * toString, which builds a one-line dump of every field.
  */
 package com.syriRa.VCore.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTopicList implements Serializable {
@@ -21,8 +23,14 @@
 
     private String small_cover;
     /**
-     * Holds the reference given to setStory_list, and getStory_list returns that same list, so
-     * edits through either side are shared.
+     * The topic's own list. setStory_list stores a copy of the list it is given, and
+     * getStory_list returns a copy of this one, so adding, removing or reordering entries
+     * outside the topic does not reach it. Only the list is separate: the Story objects in it
+     * are the same ones that the callers hold.
+     * <p>
+     * The copy is always an ArrayList, so a list that cannot be serialized itself, such as a
+     * subList view, does not keep the topic from being serialized. The declared type stays List
+     * because it is part of the serialized form.
      */
     private List<Story> story_list;
     private String tag;
@@ -60,8 +68,15 @@
         return small_cover;
     }
 
+    /**
+     * Returns a new list on every call, so keep the result instead of calling this in a loop.
+     * The caller may change the returned list freely. To change the stories of the topic, pass
+     * the changed list to setStory_list.
+     *
+     * @return the stories in order, or null if no list is set
+     */
     public List<Story> getStory_list() {
-        return story_list;
+        return copyStories(story_list);
     }
 
     public String getTag() {
@@ -104,8 +119,14 @@
         this.small_cover = small_cover;
     }
 
+    /**
+     * Takes over the entries of the given list, not the list itself. What the caller does to
+     * its list afterwards has no effect on the topic.
+     *
+     * @param story_list the stories in order, or null to leave the topic without a list
+     */
     public void setStory_list(List<Story> story_list) {
-        this.story_list = story_list;
+        this.story_list = copyStories(story_list);
     }
 
     public void setTag(String tag) {
@@ -120,12 +141,24 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Copies the list but not the Story objects in it. Null stays null, so a topic without a
+     * list can still be told apart from a topic with an empty one.
+     */
+    private static List<Story> copyStories(List<Story> stories) {
+        if (stories == null) {
+            return null;
+        }
+        return new ArrayList<>(stories);
+    }
+
     @Override
     public String toString() {
         // Prints fields in a fixed order that differs from the declaration order, starting with id
         // and ending with story_list. Null strings appear as 'null' inside quotes, as in
         // name='null'. story_list prints through List.toString, so each Story's own toString is
-        // called, and a null list prints story_list=null.
+        // called, and a null list prints story_list=null. The list is the topic's own, so the
+        // dump shows the entries as last set, whatever callers did to their lists since then.
         return "HomeTopicList{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
